When a report card lookup returns something unexpected, nothing records it today. If several cards share the same creation time, the first one is returned and the rest are dropped without a trace. An empty result silently becomes null. If the result lacks a column the mapping needs, the exception does not say which query ran or which columns actually came back. Each of these cases should leave a log entry that names the query, and the ambiguous case should also name the card that was chosen. Returned values and thrown exceptions must stay exactly as they are.

The callable runs the prepared statement through DBUtil.query and resolves every column index with CursorUtil.getColumnIndexOrThrow. It then maps only the first row into a ReportCard. The existing comments already name three outcomes a caller cannot tell apart afterwards. Extra rows past the first are ignored, so two cards with one crtTime collapse into whichever the cursor yields first. A zero-row result becomes null for the caller of findByCrtTime. A missing column throws before the row check even runs. None of these leaves any record, so when a report card looks wrong nobody can tell which of them happened.

The duplicate case is the one most worth recording, because it quietly loses data. After the first row is mapped and setId has run, the cursor's getCount() tells me how many rows the query produced. If that count is above one, I log a warning. It carries the count, the id and crtTime of the card being returned, and the statement's SQL from getSql(). I keep the existing behaviour of returning only the first row, because changing which card wins or throwing on ambiguity would change results for findByCrtTime callers, and that is not what this task asks for. The comment above moveToFirst gets a clause saying the warning is logged.

For the empty case I add a debug-level line in the else branch, next to the comment about the null reaching the caller. An empty result is probably a normal outcome, for example looking up a time that was never saved. A warning would therefore be too loud, but a debug line still shows that the lookup ran and matched nothing.

For mapping failures, getColumnIndexOrThrow throws IllegalArgumentException. I add a catch for that type between the try body and the existing finally. It logs the columns the cursor really returned, via Arrays.toString(_cursor.getColumnNames()), together with the SQL, and then rethrows the same exception object. The catch runs before finally, so the cursor is still open when getColumnNames is read, and the statement has not been released when getSql is called. The finally still closes the cursor and releases the statement on every path. I considered wrapping only the block of index lookups in its own try. That would re-indent nine lines and gain nothing, because the row reads below use plain getters that are unlikely to throw IllegalArgumentException. Rethrowing the original exception keeps the type and message callers see unchanged.

The logger is android.util.Log from the platform the file already builds on, which needs an import. Arrays needs an import from java.util. I add a private TAG constant named after the class, so all three messages filter together. Nothing public changes, and the constructor and call() signature stay as ReportCardDaoImpl uses them.

Here are two examples. Take a query that returns two rows with crtTime 1000 and ids 5 and 7. Today call() returns the card with id 5 and says nothing. Afterwards it returns the same card, and a warning reads "Query matched 2 report cards, using only the first (id=5, crtTime=1000): " followed by the query's SQL. Take a query that returns no rows. Today it returns null silently. Afterwards it still returns null, and a debug line "Query matched no report card: " with the SQL is written.

One edge case is a null crtTime, which the mapping already allows. String concatenation prints it as "null", so the warning cannot fail. The getCount() call may force the cursor window to fill past the first row. For a lookup keyed on crtTime the result should be one row or a handful, so the cost is negligible, and it is paid only after a row has been mapped.

A test should pin down several things. The returned card for a duplicate crtTime is unchanged, and a warning is emitted. An empty result still yields null. A cursor missing a column still throws IllegalArgumentException with its original message, while the cursor is closed and the statement released afterwards.

@@ -7,6 +7,7 @@
 package app.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -15,9 +16,12 @@
 
 import com.telvalin.drivingtestexpress.room.ReportCard;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class ReportCardSingleQuery implements Callable<ReportCard> {
+    private static final String TAG = "ReportCardSingleQuery";
+
     public final ReportCardDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -46,7 +50,8 @@
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final ReportCard _result;
             // moveToFirst is false on zero rows; any rows past the first are ignored, so two cards
-            // sharing one crtTime yield only the first one the cursor returns.
+            // sharing one crtTime yield only the first one the cursor returns, and a warning naming
+            // the chosen card and the row count is logged.
             if (_cursor.moveToFirst()) {
                 final Long _tmpCrtTime;
                 if (_cursor.isNull(_cursorIndexOfCrtTime)) {
@@ -73,11 +78,23 @@
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 _result.setId(_tmpId);
+                final int _rowCount = _cursor.getCount();
+                if (_rowCount > 1) {
+                    Log.w(TAG, "Query matched " + _rowCount + " report cards, using only the first (id="
+                            + _tmpId + ", crtTime=" + _tmpCrtTime + "): " + _statement.getSql());
+                }
             } else {
                 // This null reaches the caller of findByCrtTime, which must check it before use.
+                Log.d(TAG, "Query matched no report card: " + _statement.getSql());
                 _result = null;
             }
             return _result;
+        } catch (IllegalArgumentException e) {
+            // A missing column is reported with the columns the cursor actually returned, then
+            // rethrown unchanged.
+            Log.e(TAG, "Could not map report card from columns "
+                    + Arrays.toString(_cursor.getColumnNames()) + " for query: " + _statement.getSql(), e);
+            throw e;
         } finally {
             _cursor.close();
             _statement.release();
